In the cloud account dialog, pressing confirm with several mistakes reports only one of them. With both fields empty, the email is flagged and the password looks fine until the next press. After a rejection, a flagged field also loses its error at the first keystroke, even if its text is still wrong. One press should flag every field that needs fixing, with focus on the first. From then on, each field's error should match what is typed in it. Accepted values, message texts and the remove mode must stay as they are.

The trouble is in validateInput. It reads both texts, but then runs three checks that each set one error, take focus and return false. An empty email returns before the pattern is tried, and any email failure returns before the password is looked at. The user learns about one problem per press of the confirm button, although both answers are known from the moment the two strings are read.

Take both fields empty. Under the present lines, the email field gets the errorEmpty text and focus, and the password field gets nothing. The user types user@example.com, presses confirm again, and only now sees errorEmpty on the password. Under the new lines the first press marks both fields with errorEmpty and puts focus on the email, so the second press can already succeed.

The early return has a second effect. Suppose the password was marked empty on one press, and the user then fills it in but damages the email. On the next press the email check returns before passwordInput.setError(null) is reached, so this code does nothing about the old password mark. Whether it is still there depends on whether the platform has dropped it by itself. I want every press to settle both fields, whether that means setting a message or clearing one.

Then there is what happens between presses. A text field on Android resets its error when key input changes the text, whatever the new text is. If the email is rejected as user and the user adds an at sign, the mark disappears although user@ is presumably still no match for Patterns.EMAIL. The field looks repaired and is not, and only another press says so.

I therefore want one place that decides what is wrong with a field, used both by the confirm press and by later edits. findFieldError takes the EditText, trims its text, and returns the message or null. Empty text gives errorEmpty for either field, and a non-empty email that fails the pattern gives errorEmail. Those are the same conditions and the same two messages as today, in the same order for the email.

showFieldError puts that result on the field and reports whether the field passed. Since setError(null) is how the present code clears a mark, passing the nullable result straight through covers both cases. validateInput calls it for each field into a local before combining the two. Writing the calls directly on either side of a short-circuit operator would bring back the very problem I am removing, because the password would be skipped after a bad email.

Focus keeps its rule: the email if it fails, otherwise the password if that fails. I request it after both errors are set. The platform shows the message popup for the focused field and only an icon on the other, so with two failures the user reads the email message first and still sees that the password needs attention.

For edits I add a small TextWatcher, one instance per field, that calls showFieldError on its own field. A single watcher refreshing both would be shorter, but it would set the email error again on each password keystroke, which is wasted work and may make a screen reader repeat itself. Setting the error from afterTextChanged also works with the platform's own reset, which leaves alone an error that was set during the same text change.

The watcher must stay quiet at first. Complaining about an invalid address while someone types its first letter would be worse than what we have. So confirmRejected starts false and is set in onClick when validateInput returns false. Until then edits are ignored. Afterwards the field shows the message for its current text, and the mark goes away as soon as the text is acceptable.

One consequence deserves a plain statement. After an empty email has been rejected, typing the single letter u changes the message from errorEmpty to errorEmail, and that stays until the address is complete. Today the same keystroke leaves no mark at all. I considered rechecking only when focus leaves the field, but a user who goes straight from typing to the confirm button may never move focus, so the mark would be missing just where it helps.

The watchers are attached only in the branch where the user types credentials, after the initial empty texts are set. The other branch fills in the saved email and a placeholder and disables both fields, so there is nothing to correct there. Its confirm press takes the alreadyBound path in onClick, which never calls validateInput, and that path keeps its behaviour.

What the listener receives does not change. validateInput still stores the trimmed email and password before checking, and onClick passes those two on after a successful result and then dismisses. Both fragments that open this dialog register a credentials listener and a remove listener, and neither needs to be touched. The recheck trims in the same way, so a trailing space after a good address is not flagged while typing and then accepted on the press.

With findFieldError in place, TextUtils has no remaining use here, since the trimmed string is never null and isEmpty is enough. Its import gives way to the two that the watcher needs. The comment above validateInput says that fields after the first failure are not checked, which would become false, so it has to describe the new rule.

A test should press confirm with both fields empty and expect errorEmpty on each, focus on the email, and no call to the listener. With a bad email and a filled password, only the email should carry an error. Typing before any press should show nothing. After a rejection, a still invalid email should keep errorEmail, and a valid one should lose it without another press. A final press with good input should deliver the trimmed values once and close the dialog.

@@ -8,7 +8,8 @@
 package app.dialog2;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
      * path with no validation.
      */
     private boolean alreadyBound = false;
+    /**
+     * Set once a confirm click has been turned down by validateInput. Until then edits show no
+     * errors; afterwards each edit rechecks the field it was made in.
+     */
+    private boolean confirmRejected = false;
     private CredentialsListener credentialsListener;
     private RemoveListener removeListener;
 
@@ -76,36 +82,52 @@
             emailInput.setText("");
             passwordInput.setText("");
             confirmButton.setText(context.getString(CommonStrings.confirm));
-        }
-    }
-
-    /**
-     * Email is checked first for emptiness and then against Patterns.EMAIL; the password is
-     * checked only for emptiness. The first failing field gets focus and an error, and the fields
-     * after it are not checked.
+            emailInput.addTextChangedListener(new ErrorRefresher(emailInput));
+            passwordInput.addTextChangedListener(new ErrorRefresher(passwordInput));
+        }
+    }
+
+    /**
+     * Checks both fields and marks each one that fails, so that a single click reports everything
+     * there is to fix. Focus goes to the first failing field, email before password.
      */
     private boolean validateInput() {
         email = emailInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            emailInput.setError(context.getString(MessageIds.errorEmpty));
+        // Both calls must run, so their results are combined only afterwards.
+        boolean emailValid = showFieldError(emailInput);
+        boolean passwordValid = showFieldError(passwordInput);
+        if (!emailValid) {
             emailInput.requestFocus();
-            return false;
-        }
-        if (!email.isEmpty() && !Patterns.EMAIL.matcher(email).matches()) {
-            emailInput.setError(context.getString(MessageIds.errorEmail));
-            emailInput.requestFocus();
-            return false;
-        }
-        emailInput.setError(null);
-
-        if (password.isEmpty()) {
-            passwordInput.setError(context.getString(MessageIds.errorEmpty));
+        } else if (!passwordValid) {
             passwordInput.requestFocus();
-            return false;
-        }
-        passwordInput.setError(null);
-        return true;
+        }
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Puts the current error of the field on it, or clears an old one. Returns true when the
+     * field has no error.
+     */
+    private boolean showFieldError(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the trimmed text of the field, or null when it is acceptable.
+     * Neither field may be empty; the email must also match Patterns.EMAIL.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return context.getString(MessageIds.errorEmpty);
+        }
+        if (field == emailInput && !Patterns.EMAIL.matcher(text).matches()) {
+            return context.getString(MessageIds.errorEmail);
+        }
+        return null;
     }
 
     public void setCredentialsListener(CredentialsListener c) {
@@ -132,6 +154,8 @@
                         credentialsListener.onCredentials(email, password);
                     }
                     dismiss();
+                } else {
+                    confirmRejected = true;
                 }
             }
         } else if (v == cancelButton) {
@@ -140,6 +164,33 @@
     }
 
 
+    /**
+     * Keeps the error of one field in step with its text after a rejected confirm click. The
+     * platform drops an error on any keystroke, even when the text is still wrong.
+     */
+    private class ErrorRefresher implements TextWatcher {
+        private final EditText field;
+
+        ErrorRefresher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmRejected) {
+                showFieldError(field);
+            }
+        }
+    }
+
     public interface CredentialsListener {
         void onCredentials(String email, String password);
     }
